Opening or committing an archive with the compression manipulator leaves almost no trace in the log. Nobody can tell how many entries were taken from an existing archive, or whether no archive existed yet. When a commit fails partway, the log does not say which entry broke it. The log should report these counts and name a failing entry, so broken updates can be diagnosed from the log alone.

There are two places to look at. In `loadExisting`, the archive's entries are enumerated, directories are passed over and every other entry goes through `addZipEntry`, with nothing logged. A duplicate is turned into an `IOException` built from `messages[15]` plus the exception. No line says how many entries were taken over, how many directories were skipped, or that the branch for a missing archive was taken. In `commit`, the loop calls `writeEntry` for each `MemoryEntry` with no handling around it. If one entry's source fails, for example a `FileInputStream` on a file that has been deleted since it was added, the exception leaves `commit` without any link to the entry or the temporary file being written. The surrounding info lines only name the temp file and the archive before and after the loop.

My plan is to count inside `loadExisting` and log one summary line through the existing `logger`. That line gives loaded entries, skipped directories and the absolute path of `compressedFile`. A new else branch logs when no archive exists, and the duplicate case logs the offending raw entry name just before the existing throw. In `commit`, I count entries handed to `writeEntry`. If `writeEntry` throws an `IOException`, I log an error naming the entry and the temp file, then rethrow the same object. After the loop, one info line reports the processed count against `entryList.size()`. I considered logging once per entry instead, but for a large jar that floods the log. The per-entry detail only matters when something fails, and the catch gives exactly that. I leave the encoded `messages` table alone and write the new texts as plain literals, the way `commit` already concatenates literals into logger calls.

The behaviour callers see stays the same. The caught exception is rethrown unchanged, so a `FileNotFoundException` still reaches the caller as that type. The duplicate case still throws the same `IOException`. The abort check and its `break` keep their position after the increment, so a run aborted before its last entry reports fewer processed entries than the list size, which is useful in itself. The count is "processed" rather than "written" on purpose. `writeEntry` can return after only a warning when an existing entry has no input stream, so a processed entry is not always a written one. `entryList.size()` is read before `this.close()` clears the list, so it is still accurate. The new logging in `loadExisting` relies on `logger` being assigned before loading starts. I believe the constructor already does this, but it is worth checking.

Take an existing jar holding three files under `lib/` and one `lib/` directory entry. Today, opening it logs nothing. With the new lines it logs "Loaded 3 entries from /abs/app.jar (1 directories skipped)". Now take a commit where one added file was removed from disk before committing. Today it throws `FileNotFoundException` with only the file path. With the new lines it first logs "Failed to write entry conf/app.properties to <temp name>: <message>" and then throws the same exception.

A test should open a small archive with a directory entry and assert the loaded and skipped counts in a capturing logger. It should also construct the manipulator on a missing path and expect the "No existing archive" line. Finally, it should commit with a deleted source file and check that the error line names the entry and that the original exception type still propagates.

@@ -533,16 +533,24 @@
 
        logger.info(messages[8] + tempFile.getName());
        // Write every entry to the output stream.
+       int processed = 0;
        Iterator iter = entryList.iterator();
        while(iter.hasNext()) {
          MemoryEntry me = (MemoryEntry) iter.next();
          // Write the entry to the output stream
-         writeEntry(output, me, zipFile);
+         try {
+           writeEntry(output, me, zipFile);
+         } catch(IOException ioe) {
+           logger.error("Failed to write entry " + me + " to " + tempFile.getName() + ": " + ioe.getMessage());
+           throw ioe;
+         }
+         processed++;
          if(abortFlag != 0) {
            RecoverableException.counter++;
            break;
          }
        } // end while
+       logger.info("Processed " + processed + " of " + entryList.size() + " entries into " + tempFile.getName());
 
        // Finish the compressed file.
        output.flush();
@@ -760,6 +768,9 @@
 
       // Load all Zip Entries.
       Enumeration e = zipFile.entries();
+      // Count what is taken over from the existing archive for diagnostics.
+      int loaded = 0;
+      int directories = 0;
       while(e.hasMoreElements()) {
         ZipEntry entry = (ZipEntry) e.nextElement();
         // Add the the entry.
@@ -769,10 +780,17 @@
           try {
             addZipEntry(entry, fileName, basePath);
           } catch(DuplicateEntryException dee) {
+            logger.error("Duplicate entry " + entry.getName() + " in " + compressedFile.getAbsolutePath());
             throw new IOException(messages[15] + dee);
           }
+          loaded++;
+        } else {
+          directories++;
         } // end if
       } // end while
+      logger.info("Loaded " + loaded + " entries from " + compressedFile.getAbsolutePath() + " (" + directories + " directories skipped)");
+    } else {
+      logger.info("No existing archive at " + compressedFile.getAbsolutePath() + ", starting with no entries");
     } // end if
   }
 
